The panel still uses hand-rolled, pre-Java-5 idioms even though it already relies on enums such as LED.Type. The logger finds its own class through a lazily filled static field and a string lookup by class name, which breaks quietly if the class is moved or renamed. Several loops walk arrays by index only to read each element. The code should use the plain language forms: a class literal for the logger, and the for-each loop wherever the index is not needed. Output, layout order and lookup results must stay exactly as they are.

Today the instance field logger is set up with a ternary. It tests the static field ledResultPanelClass for null. If it is null, it assigns the result of classForName("britevan.gui.backhaul.LEDResultPanel") to that field, and it then passes the cached Class to LogManager.getLogger. classForName wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. That is a lot of machinery to name the class the code is already in. It also has a real weakness. The class name is a string literal, so a package move or rename compiles cleanly, and the error only shows when the first panel is built.

The file already uses LED.Type.red, which is an enum constant, so the code base targets Java 5 or later. The class literal LEDResultPanel.class is therefore available. It returns the same Class object that Class.forName returns for that name, and the compiler checks it.

I replace the ternary with LogManager.getLogger(LEDResultPanel.class). The logger gets the same Class argument as before, so logging categories and the text of the "Could not find ELabel with name: " error do not change. For the first panel built, the old code did a reflective lookup and stored the result. The new code does no lookup and the stored result is not needed. For every later panel, the old code read the cached field and the new code reads the literal. Both hand getLogger the identical Class.

That leaves ledResultPanelClass and classForName, and I do not delete either. Both are package-private and static. Other classes in britevan.gui.backhaul, probably including the subclass AlarmsPanel, may call classForName or read the field. Up to now the field became non-null as a side effect of the first construction. If nothing assigns it any more, code that reads it would suddenly see null. So I initialise it directly to LEDResultPanel.class. It then holds the same value it held after the first construction, and it holds it from class initialisation onward. A reader that expected null before any panel existed and a non-null value afterwards is hard to imagine. I judge that keeping it non-null is the safer choice than leaving it null forever. classForName stays exactly as it is.

The second idiom is the index loop whose index does nothing but read an element. This happens in three places. The loop over twoReadingRows in createLEDTableWithHistory opens with TwoReadingRow temp = twoReadingRows[i] and never uses i again. The loop over readingFields uses i only in the expression readingFields[i] passed to addResultField. The search in getELabel opens with ELabel temp = rowELabels[i] and likewise ignores i afterwards. In all three, the for-each form says what the loop does, and it removes the chance of pairing the wrong index with the wrong array.

I do not convert every loop, and the reason matters. initELabels writes rowELabels[i] from rows[i], so it needs the shared index. The bit-row loop in createLEDTableWithHistory uses i to pick rowELabels[i] for the same row. The inner LED loop uses j + 1 as the column number for provider j. Turning those into for-each loops would need a separate counter maintained by hand, which is worse than what is there. Those loops keep their indices.

The third small item is createResultsSubPanel, which passes (float) 100 to createLEDTableWithHistory. That is a cast applied to an int literal to get a float. The float literal 100f says the same thing directly and produces the same value, 100.0f, for the label column width. The column sizes array and its comment stay untouched, because they already use plain literals.

Enhanced for over an array visits elements from index 0 upward, exactly like the index loops it replaces. Take a panel built with the eight-argument constructor: two bit rows, one two-reading row and one reading field. The comment already gives the layout for that case. The header is row 0, the LEDs rows 1 and 2, the spacer row 3, the two-reading row 4, the reading row 5 and the closing row 6. Under the new loops, rownum is still incremented before every insertRow, in the same places. twoReadingRows[0] is still added at row 4 across its five cells. readingFields[0] is still added at row 5 with the span from column 1 to 6 and the cell at column 7. Nothing in the rownum bookkeeping changes, so the comment describing it stays true.

A second example covers getELabel. Suppose the bit rows are labelled "Frame Slip" and "AIS" and a caller asks for "AIS". The old loop checks index 0, finds "Frame Slip", moves on, and returns the ELabel at index 1. The new loop visits the same two labels in the same order and returns the same object. If two rows share a label, the first one still wins, because the loop still returns on the first match. On a miss it still logs the error and returns new ELabel(4). The E1 and T1 analyzers look up Text.Frame_Slip this way, and they keep getting the exact instance that sits in the table.

Edge cases are few. readingFields defaults to a zero-length array, so a panel built by the two shorter constructors runs the reading-field loop zero times, exactly as the length check did. twoReadingRows comes from ResultPanel. If it were ever null, the old loop would throw NullPointerException on twoReadingRows.length, and the for-each throws the same exception on entry. rowELabels is always built by initELabels in every constructor, so the getELabel loop sees the same array as before. The behaviour at these boundaries is identical.

Nothing outside this file needs changing. No public or package-visible name changes: getRows, getTabDelimitedFields, getELabel, createLEDTableWithHistory, ledResultPanelClass and classForName all keep their signatures. The three constructors are untouched, so every existing new LEDResultPanel(...) call in the analyzers still compiles and builds the same panel. AlarmsPanel keeps its superclass contract.

A test should check three things. The first is that getELabel returns the very instance laid out for a matching label, and that a miss returns a fresh label rather than null. The second is that the component order added to the table panel is unchanged for a panel with bit rows, two-reading rows and reading fields. The third is that ledResultPanelClass equals LEDResultPanel.class even before any panel is constructed.

The comments in the touched regions stay accurate. The getELabel comment still describes a linear exact-text search. The comment on the single-reading row still describes its column spans. The comment on getTabDelimitedFields is untouched because that method does not change.

@@ -22,7 +22,7 @@
 import javax.swing.JPanel;
 
 public class LEDResultPanel extends ResultPanel {
-    Logger logger = LogManager.getLogger(ledResultPanelClass == null ? (ledResultPanelClass = classForName("britevan.gui.backhaul.LEDResultPanel")) : ledResultPanelClass);
+    Logger logger = LogManager.getLogger(LEDResultPanel.class);
 
     private ReadingBitRow[] rows;
     private int rowHeight = 0;
@@ -94,7 +94,7 @@
     }
 
     protected Component createResultsSubPanel() {
-        return createLEDTableWithHistory((float) 100);
+        return createLEDTableWithHistory(100f);
     }
 
     ReadingBitRow[] getRows() {
@@ -156,8 +156,7 @@
         rownum++;
         tablelayout.insertRow(rownum, 2);
 
-        for (int i = 0; i < twoReadingRows.length; i++) {
-            TwoReadingRow temp = twoReadingRows[i];
+        for (TwoReadingRow temp : twoReadingRows) {
 
             rownum++;
             tablelayout.insertRow(rownum, rowHeight);
@@ -174,14 +173,14 @@
 
         }
 
-        for (int i = 0; i < readingFields.length; i++) {
+        for (ReadingField readingField : readingFields) {
 
             rownum++;
             tablelayout.insertRow(rownum, rowHeight);
 
 	    // Single readings span columns 1 to 6, with the value in column 7.
 	    this.addResultField(mainPanel, Color.white, PanelProperties.TITLE_FONT, rownum
-			, readingFields[i]
+			, readingField
 			, TableLayoutConstraints.newSpan(1, rownum, 6, rownum)
 			, TableLayoutConstraints.newCell(7, rownum)
 		);
@@ -202,8 +201,7 @@
     public ELabel getELabel(String name) {
         // Searches linearly by exact label text; on a miss it logs an error and returns a new
         // ELabel rather than null.
-        for (int i = 0; i < rowELabels.length; i++) {
-            ELabel temp = rowELabels[i];
+        for (ELabel temp : rowELabels) {
             if (temp.getText().equals(name)) {
                 return temp;
             }
@@ -213,7 +211,7 @@
         return new ELabel(4);
     }
 
-    static Class ledResultPanelClass;
+    static Class ledResultPanelClass = LEDResultPanel.class;
 
     static Class classForName(String className) {
         try {
